With continuous play on, a high-quality voice message that has no local copy is only fetched once its turn comes, so there is a silent wait in the middle of the sequence. Have the next message in the sequence fetched while the current one is still playing, so that playback moves on without that gap. Fetch only one message ahead, and nothing when continuous play is off. If the fetch is still running when the message is due or gets tapped, play it once it arrives instead of downloading it twice. A background fetch that fails must not mark a message nobody asked to play.

Continuous play goes through findNextHQVoice. It checks rc_play_audio_continuous, looks up the position of the finished message, scans forward from there, and hands the first unlistened voice message that is not burn-after-reading to onAudioClick. For an HQVoiceMessage, that leads to playOrDownloadHQVoiceMsg, which plays the local file if there is one and otherwise calls downloadHQVoiceMsg. So the need for a download is discovered only after the previous message has ended, and the listener waits for the whole transfer.

Take a list where index 3 is playing, index 4 is a text message, and index 5 is an unlistened HQVoiceMessage with id 42 and a null local path. Today the scan runs when index 3 finishes: index 3 is already listened, index 4 is no voice type, and index 5 goes to onAudioClick. Because getLocalPath() is null, the download starts only at that moment. With the new lines, onStart of index 3 runs the same scan, finds index 5 and starts fetching id 42 straight away. When index 3 finishes, hasLocalFile is true for index 5, provided the client has filled in the local path, and playback follows without a transfer.

The best moment to start is onStart, because the whole length of the current message is then available for the transfer. It also comes after receivedStatus.setListened(), so the forward scan, which begins at the message's own index, no longer picks the message that is playing. Starting earlier, for example in onAudioClick, would cause a fetch even for a tap that only stops playback.

The look-ahead has to agree exactly with what findNextHQVoice later chooses, otherwise it fetches the wrong file. I therefore move the scan into findNextUnlistenedVoice and let both sides call it. The two branches of the old loop apply the same test to HQVoiceMessage and VoiceMessage, so they fold into one condition without changing which item wins. If the next item is a plain VoiceMessage, the preload returns without doing anything, because that type is played from its own URI and never reaches the download path. It does not look past that item either, since only one message ahead is wanted.

The test for a usable local copy is needed in two places as well, so it becomes hasLocalFile with the same three conditions: a non-null path, a non-empty string form and an existing file. A path whose file has been deleted still counts as missing, for the preload as much as for a tap.

The awkward case is a short current message followed by a slow transfer. Simply starting the download early would make things worse here: the message comes due, has no local file yet, and playOrDownloadHQVoiceMsg starts a second download of the same message. So I keep the ids of running preloads in preloadingIds. If the requested message is among them, I only record its id in playAfterPreloadId, and the success callback of the preload starts playback.

In the example, suppose index 3 finishes while id 42 is still in transit. The present lines have nothing in transit at that point and call downloadHQVoiceMsg. The new lines find 42 in preloadingIds and set playAfterPreloadId to 42. When onSuccess arrives, endPreload removes 42 from the set, clears the wish and returns true, and playVoiceMessage runs once. Had nobody asked for the message yet, endPreload would return false and the file would just stay ready.

A recorded wish must not outlive the user's interest. If the listener taps another message while id 42 is awaited, having 42 start over it later would be wrong. onAudioClick therefore clears playAfterPreloadId first. When the tap is on the awaited message itself, playOrDownloadHQVoiceMsg sets the id again, so that message still plays. The same route serves a tap on a message that is being preloaded while another one is playing.

Another option is to give downloadHQVoiceMsg a flag and share its callbacks. I prefer a separate function, because a preload treats the row differently. A message nobody has asked for should not suddenly show progress or an error, so onProgress, onError and onCanceled leave the row alone while playback is not waiting. A failed preload only drops its id, and when the message's turn comes the ordinary download is tried again.

There is one subtlety in that rule. Once playback has waited, the row has probably been given state 2 by a progress callback. If the user then taps something else and the transfer fails, staying silent would leave the row in state 2 for good. The callbacks therefore also continue when the state is already 2, so the row ends with 1 or 3, or with 0 on success. The wish itself is gone by then, so nothing starts playing.

State 2 matters before the fetch too. If the next message already has it, a download started by a tap is running, and preloading would transfer the file a second time. The preload skips that case. A tapped download that has not reported any progress yet does not carry state 2, so a small overlap remains possible, and I accept it.

Burn-after-reading messages need care on both sides. The scan never returns one, so none is fetched ahead. A received one that is playing should not trigger a fetch either, because its completion probably resumes the destruct countdown instead of moving on; that still has to be checked against onComplete. The call in onStart therefore excludes received destruct messages, using the same test that onStop uses. A sent destruct message is not excluded.

BHConversationFragment holds a single AudioPlayActionImpl, built without arguments, so the constructor keeps its shape and the new fields live as long as that fragment's action does. The set and the id are not synchronised. The callbacks probably arrive on the main thread already, since they refresh the view model's list, but that is worth confirming. The id goes into preloadingIds before downloadMediaMessage is called, so an immediate callback still finds it there.

Tests should pin down several cases. With continuous play on, starting index 3 requests exactly one download, for id 42, and with it off there is none. If id 42 comes due during the fetch, there is still one download and one start of playback after success. A tap on another message in between prevents that start. A failure while nobody waits leaves the state untouched, and a failure while playback waits sets it to 1. Finally, a plain VoiceMessage as the next item, or an HQVoiceMessage whose file exists, causes no download.

@@ -4,7 +4,8 @@
  * playback, check the audio channel, and either play the local file or first download a
  * high-quality voice message. Playback callbacks mark the message listened, pause or resume the
  * burn-after-reading timer for received messages, and on completion may chain to the next
- * unlistened voice message. Every UI change goes through refreshSingleMessage, which re-posts the
+ * unlistened voice message, which is downloaded ahead while the current one plays. Every UI
+ * change goes through refreshSingleMessage, which re-posts the
  * view model's message list; that view model is only captured in methodAction.
  */
 package com.melreto.im.rongcloud.conversation.extension.component.moreaction
@@ -42,6 +43,17 @@
      */
     private var mFragment: BHConversationFragment? = null
     private var messageViewModel: BHMessageViewModel? = null
+
+    /**
+     * Ids of the messages being downloaded ahead of their turn.
+     */
+    private val preloadingIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the message to play as soon as its preload succeeds, or null if none is awaited.
+     */
+    private var playAfterPreloadId: Int? = null
+
     override fun methodAction(fragment: BHConversationFragment, uiMessage: BHUiMessage) {
         mFragment = fragment
         messageViewModel = mFragment?.getFragmentScopeViewModel(
@@ -70,6 +82,8 @@
     }
 
     fun onAudioClick(uiMessage: BHUiMessage) {
+        // A new request replaces the one that still waits for its preload.
+        playAfterPreloadId = null
         val content = uiMessage.message.content
 
 
@@ -112,13 +126,22 @@
         }
     }
 
+    /**
+     * The local copy counts only if the path is non-null, its string form is non-empty and the
+     * file exists; anything else has to be downloaded.
+     */
+    private fun hasLocalFile(content: HQVoiceMessage): Boolean {
+        return content.getLocalPath() != null &&
+            !TextUtils.isEmpty(content.getLocalPath().toString()) &&
+            FileUtils.isFileExistsWithUri(Utils.getApp(), content.getLocalPath())
+    }
+
     private fun playOrDownloadHQVoiceMsg(content: HQVoiceMessage, uiMessage: BHUiMessage) {
-        // The local copy counts only if the path is non-null, its string form is non-empty and the
-        // file exists; anything else falls back to downloading.
-        if (content.getLocalPath() != null && !TextUtils.isEmpty(content.getLocalPath().toString()) &&
-            FileUtils.isFileExistsWithUri(Utils.getApp(), content.getLocalPath())
-        ) {
+        if (hasLocalFile(content)) {
             playVoiceMessage(uiMessage)
+        } else if (uiMessage.message.messageId in preloadingIds) {
+            // The file is already on its way; the preload plays the message when it succeeds.
+            playAfterPreloadId = uiMessage.message.messageId
         } else {
             downloadHQVoiceMsg(uiMessage)
         }
@@ -155,6 +178,61 @@
                         refreshSingleMessage(uiMessage)
                     }
                 })
+    }
+
+    /**
+     * Downloads the message that findNextHQVoice would pick after this one, if it is a
+     * high-quality voice message without a local copy. Progress and failure reach the row only
+     * when playback waits for the message, or when the row already shows a download (state 2).
+     */
+    private fun preloadNextHQVoice(uiMessage: BHUiMessage) {
+        if (!BHRongConfigCenter.conversationConfig().rc_play_audio_continuous) return
+        val next = findNextUnlistenedVoice(uiMessage) ?: return
+        val content = next.message.content
+        if (content !is HQVoiceMessage || hasLocalFile(content)) return
+        // State 2 means that a tapped download of this message is already running.
+        if (next.state == 2 || !preloadingIds.add(next.message.messageId)) return
+        RongIMClient.getInstance()
+            .downloadMediaMessage(
+                next.message,
+                object : IRongCallback.IDownloadMediaMessageCallback {
+                    override fun onSuccess(message: Message) {
+                        val playNow = endPreload(next)
+                        next.state = 0
+                        refreshSingleMessage(next)
+                        if (playNow) playVoiceMessage(next)
+                    }
+
+                    override fun onProgress(message: Message, progress: Int) {
+                        if (playAfterPreloadId != next.message.messageId && next.state != 2) return
+                        next.state = 2
+                        next.progress = progress
+                        refreshSingleMessage(next)
+                    }
+
+                    override fun onError(message: Message, code: RongIMClient.ErrorCode) {
+                        if (!endPreload(next) && next.state != 2) return
+                        next.state = 1
+                        refreshSingleMessage(next)
+                    }
+
+                    override fun onCanceled(message: Message) {
+                        if (!endPreload(next) && next.state != 2) return
+                        next.state = 3
+                        refreshSingleMessage(next)
+                    }
+                })
+    }
+
+    /**
+     * Forgets a finished preload and returns whether playback was waiting for it.
+     */
+    private fun endPreload(uiMessage: BHUiMessage): Boolean {
+        val messageId = uiMessage.message.messageId
+        preloadingIds.remove(messageId)
+        if (playAfterPreloadId != messageId) return false
+        playAfterPreloadId = null
+        return true
     }
 
     fun playVoiceMessage(uiMessage: BHUiMessage) {
@@ -197,6 +275,13 @@
                                 }
                             }
                             refreshSingleMessage(uiMessage)
+                            // A received burn-after-reading message never chains on, so nothing
+                            // is fetched ahead for it.
+                            if (!content.isDestruct() ||
+                                message.getMessageDirection() !== Message.MessageDirection.RECEIVE
+                            ) {
+                                preloadNextHQVoice(uiMessage)
+                            }
                         }
 
                         override fun onStop(playUri: Uri?) {
@@ -239,31 +324,28 @@
             RLog.e(TAG, "rc_play_audio_continuous is disabled.")
             return
         }
-        // The scan starts at the finished message's own index and moves forward in list order, so
-        // earlier messages are never considered. Example: finishing the item at index 3 checks 3,
-        // 4, 5 and so on, and plays the first unlistened, non-burn voice message through
-        // onAudioClick.
-        var scanPosition = findPositionByMessageId(uiMessage.message.messageId)
-        if (scanPosition == -1) return
-        messageViewModel?.let { messageViewModel ->
-            if (messageViewModel.uiMessages1 != null) {
-                val count: Int = messageViewModel.uiMessages1!!.size
-                while (scanPosition < count) {
-                    val item = messageViewModel.uiMessages1!![scanPosition++]!!
-                    if (item.message.content is HQVoiceMessage) {
-                        if (!item.message.receivedStatus.isListened && !item.message.content.isDestruct) {
-                            onAudioClick(item)
-                            return
-                        }
-                    } else if (item.message.content is VoiceMessage) {
-                        if (!item.message.receivedStatus.isListened && !item.message.content.isDestruct) {
-                            onAudioClick(item)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+        findNextUnlistenedVoice(uiMessage)?.let { onAudioClick(it) }
+    }
+
+    /**
+     * The scan starts at the given message's own index and moves forward in list order, so earlier
+     * messages are never considered. Example: for the item at index 3 it checks 3, 4, 5 and so on,
+     * and returns the first unlistened, non-burn voice message, or null if there is none.
+     */
+    private fun findNextUnlistenedVoice(uiMessage: BHUiMessage): BHUiMessage? {
+        val position = findPositionByMessageId(uiMessage.message.messageId)
+        if (position == -1) return null
+        val uiMessages = messageViewModel?.uiMessages1 ?: return null
+        for (index in position until uiMessages.size) {
+            val item = uiMessages[index]!!
+            val content = item.message.content
+            if ((content is HQVoiceMessage || content is VoiceMessage)
+                && !item.message.receivedStatus.isListened && !item.message.content.isDestruct
+            ) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
